When the countdown reaches the contest start and the reload that follows fails, the match screen shows a message and then just sits there. Have it try again by itself a few times, a few seconds apart, so a brief network hiccup doesn't leave people waiting outside a contest that has begun.

When the countdown ends, its onFinish calls loadData once. If that request fails, the onFailed callback shows the returned message as a toast and ends the refresh spinner, and nothing else is scheduled. The timer has already run out, so no later event on this path asks the server again; the user has to notice and reload by hand. This is the worst moment for that, because everyone on the screen has been waiting for exactly this answer.

I want only the countdown's own reload to retry. A failed first load or manual refresh is something the user has just triggered and can repeat, so the public loadData() keeps its single attempt and its signature; MainActivity merely starts the screen, so it is unaffected. A private overload carries the number of retries left, which is simpler than a counter field that has to be reset. Three retries with five seconds between a failure and the next request cover a short outage without hammering a struggling server.

The wait can be another CountDownTimer held in the existing timer field, so whatever already cancels that field should cover it too; teardown probably does so, which is worth checking. I cancel the previous timer before replacing it so two never run together. A failure can also arrive after the user has left, so no wait begins once isFinishing is true. Its onTick stays empty, leaving the displayed digits alone. Each failed attempt still shows its toast, so a full outage produces up to four messages.

Take a countdown of 90000 ms whose reload fails once. Today there is one request, one toast and then silence; with the change a second request goes out about five seconds later, and success goes through showData as usual. If every attempt fails, there are four requests in all and then it stops. With loadData() called directly, a failure still gives one request and one toast. Tests should pin down those three counts, and that finishing the screen before a failure arrives schedules nothing.

@@ -76,11 +76,30 @@
      * 加载数据,比赛时间的获取
      */
     fun loadData() {
+        loadData(0)
+    }
+
+    /**
+     * A failed request is repeated after five seconds while retriesLeft is above zero.
+     */
+    private fun loadData(retriesLeft: Int) {
         // Both callbacks end the refresh spinner, so a pull-to-refresh stops on success and on
         // failure alike; a failure shows the returned message as a toast.
         matchInfo(onFailed = {
             code: Int, msg: String ->
             Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
+            if (retriesLeft > 0 && !isFinishing) {
+                // The wait uses the timer field too, so it is cancelled like the countdown.
+                timer?.cancel()
+                timer = object: CountDownTimer(5000, 5000) {
+                    override fun onFinish() {
+                        loadData(retriesLeft - 1)
+                    }
+
+                    override fun onTick(millisUntilFinished: Long) {}
+                }
+                timer?.start()
+            }
             findViewById<SmartRefreshLayout>(R.id.refresh_stock_contest_match)?.finishRefresh()
         }, onSuccess = {
             showData(it)
@@ -105,7 +124,8 @@
             // for display.
             timer = object: CountDownTimer(countTime, 1000) {
                 override fun onFinish() {
-                    loadData()
+                    // The contest should be open now, so a failed reload gets three more tries.
+                    loadData(3)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
